The number of videos the feed preloads is fixed by one global switch value, which every list and every anchor preload uses. A screen that needs a deeper or shallower preload, for example a full-screen player compared with a small feed, cannot ask for its own amount. Also, changing the amount would not take effect until the list position moves, because preloading is skipped while the position stays the same. Each handler should accept its own preload count, fall back to the global value when none is set, and preload again once the count changes.

Right now the handler decides how many videos to preload in exactly one way. Both branches of the posted job call CardSwitch.getFeedPreloadVideoCount() and pass the result as preloadSize. The anchor branch passes it to getPreLoadVideoData and the list branch passes it to getVideoDataInRange. Nothing on the handler can influence that number. Every caller that owns a handler through AbsCardVideoManager gets the same depth, whatever kind of list it drives.

The second part of the gap is in run(). The early return fires when mNewPreloadFirstPosition equals mOldPreloadFirstPosition and no anchor is pending. That is the right guard against reloading the same range, but it only tracks the position. If the amount to preload became configurable and the caller changed it while the list sat still, run() would return without posting anything. The new depth would only apply after the next scroll. So a count setting is only useful if the skip check also knows about it.

I plan to store a per-handler override, mPreloadVideoCount, where 0 means "use the switch". A small private getPreloadVideoCount() resolves the effective value: the override when it is positive, otherwise CardSwitch.getFeedPreloadVideoCount(). Both job branches call that helper instead of the switch. The helper runs inside the posted job, so the count is read when the job executes, not when it is posted. That matches how the job already treats the position, the view group and the anchor, and the header comment already states this. I keep that behaviour rather than introducing a one-off snapshot for just this field.

To make a change of count trigger a run, I mirror the existing position pair. mOldPreloadVideoCount records the override that was in effect at the last posting run. The early return then requires the position, the override and the missing anchor to all be unchanged. Both old values are recorded together right before posting. The public setter follows the shape of setNewPreloadFirstPosition: it always stores the value and returns true when it differs from an earlier one, here what the last run used rather than the last value set, as the position setter compares. That tells the caller whether to invoke run(). Keeping the same shape means callers use it the same way they already use the position setter.

I considered comparing effective counts instead of raw overrides. That breaks the default path. If mOldPreloadVideoCount started at -1 and were compared with the resolved switch value, the very first run() would always post, even when no position had ever been set. Today that first call returns early because both positions are -1. Comparing overrides avoids this. Both fields start at 0, so a handler that never sees the new setter behaves exactly as it does now. The cost is small. Setting an override equal to the switch value makes one extra run that loads the same range again, and I accept that.

Non-positive input needs normalising. If the setter stored -5 as given, then -5 and 0 would both mean "default" but compare as different, and a pointless extra run would follow. So the setter clamps anything 0 or less to 0 before storing and comparing. setPreloadVideoCount(-5) and setPreloadVideoCount(0) are therefore the same request, and after a run either one returns false.

A concrete case. The position is set to 3 and run() posts; the old position becomes 3 and the old override stays 0. The caller then wants eight videos. Under the present lines there is no way to ask for that. A further run() at position 3 returns immediately, and the job, had it run, would still use the switch value. Under the new lines, setPreloadVideoCount(8) stores 8 and returns true because 8 differs from 0. The next run() passes the guard, records 8 as the old override, and posts a job that calls getVideoDataInRange(viewGroup, 3, 8). If setPreloadVideoCount(-1) follows, it stores 0 and returns true because 0 differs from 8. The next run preloads from position 3 again with the switch value.

The anchor path follows the same rule. When an anchor is pending and the position is 0 or less, getPreLoadVideoData receives the resolved count instead of the switch value. Whether the anchor is used or discarded still depends only on the position, as before. The job's handling of preloadAnchorVideoData, the log line and the final addPreloadList call stay as they are.

Some comments become false and need mending. The header block says the job asks for up to CardSwitch.getFeedPreloadVideoCount() videos and that run() does nothing unless the position changed or an anchor is pending. The Chinese class comment says a run happens when the start position changes or an anchor is set. Both get the count condition added. The comment above the early return gets the same. Field visibility is no worse than today: the new fields are plain fields like the existing ones, read by the background job in the same way.

A test should cover several things. With no override, both branches still receive the switch value. An override of 8 reaches both getVideoDataInRange and getPreLoadVideoData. Changing the override with an unchanged position makes the next run post again, while setting the same override twice returns false the second time. Values 0 and negative map to the default and compare equal. Finally, a fresh handler whose position was never set still posts nothing from run().

@@ -1,10 +1,11 @@
 /*
  * Works out which videos to preload when run, either from an anchor video or from a list position,
  * on a background job. setNewPreloadFirstPosition stores the list view and reports whether the
- * position changed, and setPreloadAnchorVideoData queues an anchor. run() does nothing unless the
- * position changed since the last run or an anchor is pending. The posted job asks the manager for
- * up to CardSwitch.getFeedPreloadVideoCount() videos and passes them to addPreloadList. The job
- * reads these fields when it executes, not when it is posted.
+ * position changed, setPreloadAnchorVideoData queues an anchor, and setPreloadVideoCount overrides
+ * how many videos are preloaded. run() does nothing unless the position or the count override
+ * changed since the last run or an anchor is pending. The posted job asks the manager for up to the
+ * override count, or CardSwitch.getFeedPreloadVideoCount() videos when no override is set, and
+ * passes them to addPreloadList. The job reads these fields when it executes, not when it is posted.
  */
 package org.velreren.basecard.common.video.player.impl;
 
@@ -19,7 +20,7 @@
 
 /*
  *  处理预加载的逻辑，预加载可能从锚点数据开始，也可能从列表中的位置开始
- *  预加载起始位置变化或设置了锚点数据时执行一次
+ *  预加载起始位置变化、预加载数量变化或设置了锚点数据时执行一次
  */
 public class PreloadHandler implements Runnable {
     private static final String TAG = "PreloadHandler";
@@ -29,6 +30,15 @@
      */
     private int mOldPreloadFirstPosition = -1;
     private int mNewPreloadFirstPosition = -1;
+    /**
+     * Number of videos to preload; 0 means CardSwitch.getFeedPreloadVideoCount() is used.
+     */
+    private int mPreloadVideoCount = 0;
+    /**
+     * Count override that was in effect at the last run(); a different override makes run()
+     * preload again even if the position is unchanged.
+     */
+    private int mOldPreloadVideoCount = 0;
     private ViewGroup mViewGroup;
     private CardVideoData preloadAnchorVideoData; //锚点播放数据
     private AbsCardVideoManager mCardVideoManager;
@@ -39,12 +49,15 @@
 
     @Override
     public void run() {
-        if (mNewPreloadFirstPosition == mOldPreloadFirstPosition && preloadAnchorVideoData == null) {
+        if (mNewPreloadFirstPosition == mOldPreloadFirstPosition
+                && mPreloadVideoCount == mOldPreloadVideoCount
+                && preloadAnchorVideoData == null) {
             return;
         }
-        // Recorded before posting so another run() with an unchanged position returns early even
-        // if the job has not executed yet.
+        // Recorded before posting so another run() with an unchanged position and count returns
+        // early even if the job has not executed yet.
         mOldPreloadFirstPosition = mNewPreloadFirstPosition;
+        mOldPreloadVideoCount = mPreloadVideoCount;
         if (mCardVideoManager != null) {
             JobManagerUtils.postRunnable(new Runnable() {
                 @SuppressWarnings("unchecked")
@@ -61,12 +74,12 @@
                         // Clearing the anchor makes anchor-based preloading happen once per
                         // setPreloadAnchorVideoData call.
                         preloadAnchorVideoData = null;
-                        int preloadSize = CardSwitch.getFeedPreloadVideoCount();
+                        int preloadSize = getPreloadVideoCount();
                         videoDatas = mCardVideoManager.getPreLoadVideoData(item, preloadSize);
                     } else {
                         //按列表中的位置进行预加载
                         preloadAnchorVideoData = null;
-                        int preloadSize = CardSwitch.getFeedPreloadVideoCount();
+                        int preloadSize = getPreloadVideoCount();
                         videoDatas = mCardVideoManager.getVideoDataInRange(mViewGroup, mNewPreloadFirstPosition, preloadSize);
                     }
 
@@ -96,4 +109,18 @@
     public void setPreloadAnchorVideoData(CardVideoData preloadAnchorVideoData) {
         this.preloadAnchorVideoData = preloadAnchorVideoData;
     }
+
+    /**
+     * Sets how many videos a run preloads. A count of 0 or less restores the
+     * CardSwitch.getFeedPreloadVideoCount() default. Returns true when the setting differs from the
+     * one used by the last run, telling the caller that a run is needed to apply it.
+     */
+    public boolean setPreloadVideoCount(int preloadVideoCount) {
+        this.mPreloadVideoCount = preloadVideoCount > 0 ? preloadVideoCount : 0;
+        return mPreloadVideoCount != mOldPreloadVideoCount;
+    }
+
+    private int getPreloadVideoCount() {
+        return mPreloadVideoCount > 0 ? mPreloadVideoCount : CardSwitch.getFeedPreloadVideoCount();
+    }
 }
